The data report card forgets which segment it is showing. After someone picks a segment and the screen is rotated, or the card's view is rebuilt for any other reason, the card goes back to the user's own figures while the choice made was a different one. A segment picked before the card has a view is lost in the same way. The card should keep showing the chosen segment through recreation, and honour an early choice once its view exists. Asking for the user's own data must still request it immediately, and must end the segment choice.

The card has two sources of data. getUserDataReportIndicatorData asks the presenter for the user's own figures through obtenerDataIndicador, and onSegmentChanged asks for a segment's figures through obtenerUaDataIndicador. Both are plain pass-through calls: the segment id goes to the presenter and the fragment keeps no trace of it. That is fine until the view has to be built again, because at that point the fragment has to decide what to load and has nothing to decide with.

The cause shows in onViewCreated. Right after presenter.inicializar(this) it calls getUserDataReportIndicatorData() unconditionally. The first time this is the right default. On every later run it is a silent reset: whatever segment was on the card, the request that goes out is the one for the user's own data.

Take the segment id "A12". Today onSegmentChanged("A12") leads to obtenerUaDataIndicador("A12"), and the card is asked to show that segment. Rotate the device and onViewCreated runs on a new instance, which calls obtenerDataIndicador(), so the id "A12" is gone. With the new code the id is written to the saved state, read back when the new instance is created, and onViewCreated ends up calling obtenerUaDataIndicador("A12") again. If no segment was ever chosen, the remembered id is null and the call is obtenerDataIndicador(), exactly as now.

The early call is the second case. If onSegmentChanged("A12") arrives before there is a view, the presenter is asked at once, although this fragment only binds itself to it in onViewCreated. Then onViewCreated runs and asks for the user's data, so the segment loses either way. I make onSegmentChanged always remember the id but send the request only when view is not null. Without a view, onViewCreated makes the single request later, after the presenter is bound. A caller can notice this: the request is postponed instead of sent immediately.

I keep the state in the fragment, as one nullable string, because the fragment is what the system recreates and what gets the saved state bundle. Putting it in the presenter would depend on how long the injected presenter lives, which this class does not control. The companion object would be worse: it already holds a listener shared by every instance, and a segment id there would leak from one card to another and still vanish when the process is killed.

Fragment arguments are another candidate, but they suit values fixed at creation, and the segment changes while the card is on screen. Saved state fits a value that moves. It also leaves newInstance with its current signature, which matters because Indicators2Fragment creates the card with newInstance(this).

I restore the id in onCreate and not in onViewCreated. A fragment instance can outlive its view, for instance when it sits on the back stack, and in that case the field already holds the right value and needs no restoring. Reading the bundle only once per instance avoids any chance of an older saved value replacing a newer choice. When the bundle is null I leave the field alone, so an id set on a fresh instance before it is attached also survives.

getUserDataReportIndicatorData needs care because Indicators2Fragment calls it directly on the card. It must keep requesting the user's data at once, view or no view, so I do not give it the same wait as onSegmentChanged. What it gains is clearing the remembered id. Without that, going from "A12" back to the user's own figures and then rotating would bring "A12" back, which is the same fault in reverse. For the same reason onViewCreated can no longer call this method, since it would wipe the restored id; it goes through a private method that only reads the choice.

One thing still has to be checked outside this class. If the parent asks for the user's data every time it is itself recreated, that explicit request will override the restored segment. That would be the parent's decision to revisit, and the card should obey it. I also leave alone the order in which answers come back: a slow reply to an earlier request can probably still land after a newer one, as it can today, and that belongs to the presenter.

Saving is simple. onSaveInstanceState writes the id under a private key in the companion object, null included, and reading null back means the user's own figures, so no separate flag is required. The id is a plain string, so it goes into the bundle without any conversion. The descriptions at the top of the class and on the two public methods have to mention the remembered choice, because it now affects what each of them does.

Tests should pin four things with a mocked presenter. After choosing "A12" and recreating, obtenerUaDataIndicador("A12") is requested and obtenerDataIndicador is not. A choice made before the view exists yields exactly one segment request, after inicializar. Choosing "A12", asking for the user's data and recreating ends with obtenerDataIndicador. A card on which no segment was ever chosen requests the user's data on creation, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the data report indicator card and opens its web page when tapped. onViewCreated binds the
- * injected presenter, requests the indicator data and wires the click. A tap asks the presenter
+ * injected presenter, requests the indicator data and wires the click. The data is the user's own
+ * or, once a segment has been chosen, that segment's; the choice goes into the saved state, so it
+ * survives the view or the fragment being recreated. A tap asks the presenter
  * for the URL, which it fetches off the UI thread, and logs an analytics event. The presenter then
  * calls goToDataReportWebPage, which passes the URL to a host or to a listener kept in the
  * companion object, where it is shared by every instance.
@@ -25,7 +27,20 @@
     private val presenter: DataReportIndicatorPresenter  by inject()
     private val fap: FirebaseAnalyticsPresenter by inject()
 
+    /**
+     * Segment whose figures the card shows, or null while it shows the user's own.
+     */
+    private var selectedSegmentId: String? = null
+
     override fun getLayout(): Int = R.layout.fragment_data_report_indicator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            selectedSegmentId = savedInstanceState.getString(STATE_SEGMENT_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,8 +48,15 @@
         // back.
         presenter.inicializar(this)
 
-        getUserDataReportIndicatorData()
+        // Not getUserDataReportIndicatorData, which would forget the chosen segment.
+        loadIndicatorData()
         initEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is saved as well and stands for the user's own figures.
+        outState.putString(STATE_SEGMENT_ID, selectedSegmentId)
     }
 
     override fun onDestroy() {
@@ -67,18 +89,44 @@
 
     }
 
+    /**
+     * Goes back to the user's own figures and requests them at once. A segment chosen earlier is
+     * forgotten, so a later recreation shows the user's figures too.
+     */
     fun getUserDataReportIndicatorData() {
+        selectedSegmentId = null
         presenter.obtenerDataIndicador()
     }
 
     /**
-     * Reloads the indicator for the given segment id; callers outside this fragment trigger it.
+     * Switches the indicator to the given segment id; callers outside this fragment trigger it.
+     * While there is no view the id is only remembered, and onViewCreated makes the request.
      */
     fun onSegmentChanged(uaSegmentId: String) {
-        presenter.obtenerUaDataIndicador(uaSegmentId)
+        selectedSegmentId = uaSegmentId
+        if (view != null) {
+            loadIndicatorData()
+        }
+    }
+
+    /**
+     * Requests the figures of the current choice without changing it.
+     */
+    private fun loadIndicatorData() {
+        val segmentId = selectedSegmentId
+        if (segmentId == null) {
+            presenter.obtenerDataIndicador()
+        } else {
+            presenter.obtenerUaDataIndicador(segmentId)
+        }
     }
 
     companion object {
+
+        /**
+         * Saved state key of the chosen segment id.
+         */
+        private const val STATE_SEGMENT_ID = "dataReportSegmentId"
 
         /**
          * Each newInstance call overwrites this, so the most recently created fragment's listener
